The organization settings screen can start a new list load while an earlier one is still running. This happens on every return to the screen and whenever a list refresh event arrives. The results are then applied in whatever order they come back. An older response can overwrite newer data, rewrite the stored organization list, switch the selected organization, and close the progress dialog while the newer load is still running. Results that arrive after the screen is closed are applied too. Only the most recent load should take effect, and nothing should happen once the screen is gone.

Right now `getList` runs in two situations. One is `onStart`, every time the screen becomes visible. The other is `onEvent` for `OrganizeSettingListRefreshMessageEvent`. Each call shows the progress dialog and sends a POST tagged with the activity. The callback then applies whatever comes back. `onSuccess` clears and refills `mList`, writes the processed department list as JSON, posts `OrganizeTopTabRefreshMessageEvent`, and may post `OrganizeRefreshMessageEvent` and overwrite the stored dept id and name. `onError` refreshes the adapter, shows "连接出错" and dismisses the dialog. No callback checks whether its request is still the one that matters.

These triggers overlap easily. A typical case is the add popup opened from this screen. It probably posts the list refresh event after saving. If that happens while the `onStart` load is still pending, two requests are in flight. Call them A, started first, and B, started second. Suppose B returns first with the new organization and A returns afterwards. A's `onSuccess` then replaces the list with the older data and stores the older JSON. It also tells the tabs to refresh from it. If the user had already selected the new organization, A's data makes the selection loop find no match, so the selection is switched back to the first entry and an event announces that switch. The dialog has a smaller problem: whichever response arrives first dismisses it, even though the other load is still running.

The second gap is the end of the activity's life. `onDestroy` only unregisters from EventBus. The comment on the request says the tag lets it be cancelled through OkGo, but nothing ever cancels it. A response arriving after the user has left still writes shared preferences, posts events and may change the selection. It also calls `MProgressDialog` and `ToastUtil` with a context whose window is gone.

I want a simple rule. Only the newest load may apply anything, and no load may apply anything after the activity is finishing or destroyed. Cancelling by tag alone does not give that. A response can already be queued for delivery when the cancel happens, and the cancelled request's `onError` may still be called. So I give each request a number. A field `mRequestSeq` is incremented at the start of `getList`, and the value is captured in a final local the anonymous callback can read. A small helper `isStaleRequest` reports whether a captured number is no longer the latest, or whether `isFinishing()` or `isDestroyed()` is true. Both callbacks return early when it says stale.

I still cancel with `OkGo.getInstance().cancelTag(this)` in two places. One is just before the new request is built, and the new request is not yet tagged at that point. The other is in `onDestroy`. Cancelling saves the network work and makes the existing comment true. The number check is what actually guarantees correctness, so it does not matter whether OkGo reports a cancelled request through `onError`. If it does, that call is stale and is ignored, and no false "连接出错" toast appears.

In `onError` I keep `super.onError(response)` ahead of the check. Whatever the base callback does for a failed request probably should not depend on this screen. The stale check comes right after it, so the adapter refresh, the toast and the dismiss only happen for the current load. In `onSuccess` the check is the first statement, before `response.body()` is read. A stale response then changes nothing at all: not the list, not the stored JSON, not the selection and not the dialog.

The dialog needs its own thought. A stale callback no longer dismisses it. When a newer load supersedes an older one, the newer load has already called `showProgress` again, and its own callbacks will dismiss the dialog. When the activity is destroyed, though, no callback will ever dismiss it again. So `onDestroy` now calls `MProgressDialog.dismissProgress()` itself. It also increments `mRequestSeq`, so any number captured earlier is invalid even before `isDestroyed()` is consulted. The comment at the top of `getList` about dismissal is updated to say it is the newest load's callbacks that dismiss the dialog.

Here is the A/B example under both versions. Today, with A numbered 1 and B numbered 2, B returns first and shows the new entry. A then returns, puts the list back to the old entries, stores them, and may move the stored selection to the old first entry. With the change, B's callback sees 2 equal to `mRequestSeq` and applies its result. A's callback sees 1 against 2 and returns, so the screen, the stored JSON and the selection all reflect B. In the second example the user leaves while a load is pending. Today the late `onSuccess` still writes `setDeptListJson` and posts events. With the change the request is cancelled in `onDestroy`, and any late callback returns because the number no longer matches.

Some behaviour stays as it is. A single load on a fresh screen gets number 1, is never superseded, and goes through the same success and error paths as today. The request URL, body, headers and tag are untouched. So are the stored JSON format and the events that are posted, and the order in which a successful load stores and posts things. Callers that open the screen with an Intent notice no difference.

A test should start two loads, deliver the second response before the first, and check that the list and the stored dept JSON match the second response. It should also check that no selection event comes from the first. A second test should destroy the activity with a load pending and check that a late success leaves shared preferences untouched and posts no event. A third should check that the dialog stays up until the newest load finishes.

@@ -64,6 +64,12 @@
     private List<OrganizeBean> mList = new ArrayList<>();
     private OrganizeSettingAdapter mAdapter;
     private UserSharedprefenceUtil userSharedprefenceUtil;
+    /**
+     * Number of the most recent getList call. Each request remembers the number it was started
+     * with, and its callbacks only touch the list, the stored values and the dialog while that
+     * number is still the latest one.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,20 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Any load still running belongs to a screen that is gone. Invalidating and cancelling it
+        // keeps its late result from rewriting the stored organizations or the selection, and the
+        // dialog it opened is closed here because its callbacks will no longer do so.
+        mRequestSeq++;
+        OkGo.getInstance().cancelTag(this);
+        MProgressDialog.dismissProgress();
+    }
+
+    /**
+     * A response is stale when a newer getList call has started since its request was sent, or
+     * when this activity is finishing or already destroyed.
+     */
+    private boolean isStaleRequest(int requestSeq) {
+        return requestSeq != mRequestSeq || isFinishing() || isDestroyed();
     }
 
     @Subscribe
@@ -103,11 +123,16 @@
         getList();
     }
     private void getList() {
-        // The dialog is dismissed at the end of both onSuccess and onError.
+        // onStart and OrganizeSettingListRefreshMessageEvent can both start a load while an
+        // earlier one is still running. Only the newest load may apply its result, so the older
+        // one is cancelled and its callbacks are told apart by this number.
+        final int requestSeq = ++mRequestSeq;
+        OkGo.getInstance().cancelTag(this);
+        // The dialog is dismissed at the end of both onSuccess and onError of the newest load.
         MProgressDialog.showProgress(mContext, "加载中...");
         JSONObject jsonObject = new JSONObject();
         // Sends a POST with an empty JSON object body and the stored token as a Bearer header. The
-        // tag ties the request to this activity, so it can be cancelled through OkGo by that tag.
+        // tag ties the request to this activity, so a newer load and onDestroy cancel it by that tag.
         OkGo.<HttpResultOrganize>post("https://aiot.vendor.example/prod-api/tcapp/dept/getDeptList")
                 .headers("Authorization", "Bearer " + userSharedprefenceUtil.getToken())
                 .tag(this)
@@ -115,6 +140,11 @@
                 .execute(new JSONCallBack<HttpResultOrganize>(HttpResultOrganize.class) {
                     @Override
                     public void onSuccess(Response<HttpResultOrganize> response) {
+                        // A superseded or abandoned load changes nothing, not even the dialog,
+                        // which now belongs to the newer load or was closed in onDestroy.
+                        if (isStaleRequest(requestSeq)) {
+                            return;
+                        }
                         HttpResultOrganize responseBean = response.body();
                         // When checkCode rejects the response, the list and stored values stay as
                         // they were and only the dialog is closed.
@@ -168,6 +198,11 @@
                     @Override
                     public void onError(Response<HttpResultOrganize> response) {
                         super.onError(response);
+                        // A cancelled or superseded load must not show "连接出错" or close the
+                        // dialog of the load that replaced it.
+                        if (isStaleRequest(requestSeq)) {
+                            return;
+                        }
                         // On failure the adapter is refreshed with the unchanged list and an error
                         // toast is shown.
                         mAdapter.notifyDataSetChanged();
